Subscriptions in wf_eventsubscr can be rewritten in memory after they are created, and nothing records it. The most troublesome case is a change of event type: the Java class chosen for the subscription does not follow it, yet nothing warns about the change. Ids, the business key and the operation that the finders filter on can also change silently. We want a warning when an existing event type is replaced by a different one, and a fine-level trace of other field changes. The trace should say which subscription changed, so odd matches can be traced back.

This entity is a thin wrapper over a wf_eventsubscr dynamic object. Every setter is a single `dynamicObject.set(key, value)` and every getter reads the same key back, with ids passed through `normalizeId`. No setter leaves a trace. If some part of the engine rewrites a subscription after it has been built, the only evidence is the final stored state, and it does not show what the values were before or which caller changed them.

The file already names the sharpest edge. The comment on `getEventType` says eventType decides which Java class `newEntity` builds, so changing it on an entity already in memory does not change that object's class. A `CompensateEventSubscriptionEntityImpl` whose event type is set to something else still behaves as a compensate subscription until it is built again. That is exactly the kind of quiet inconsistency that deserves a warning at the moment it happens, not a later search through stored rows.

The other fields matter for matching. The comment on `getBusinesskey` says the manager's filters use the lower-case `businesskey` spelling. The comment on `getOperation` says the business-key finder filters on `operation`, which insertWaitEventSubscription fills with the event name. The three id setters decide which execution and process a subscription belongs to. When a subscription matches or fails to match, these are the values one wants to see change over time.

For the logger I use `java.util.logging` from the standard library. The file imports only `DynamicObject` and `AbstractEntity`, and I do not want to pull a logging dependency into this class that it does not already have. The logger is a private static final field, so it does not take part in the entity's serialization. `serialVersionUID` stays untouched.

The event-type case gets its own rule. I read the previous value through `getEventType()` before the set. If that value is non-null and non-empty and differs from the new one, I log at WARNING. The message includes the previous and new types and `getClass().getSimpleName()`, so it names the class the object keeps. I treat an empty string like null because an unset string property probably reads back as empty. First assignment while a subscription is built is normal and must not warn. In that first-assignment case, and when the value does not change, the call goes to the fine-level trace instead, which itself skips unchanged values.

All other tracked setters go through one private helper. It takes the key, the old value and the new value, and returns at once when they are equal by `Objects.equals` or when FINE is not loggable. Otherwise it logs the change. The values are turned into strings with `String.valueOf`. That keeps `MessageFormat` from formatting Long ids with grouping separators, which would make them hard to search for. A second helper builds a short label: `getDynObjTypeName()`, then the process instance id, activity id and event name. Subclasses override `getDynObjTypeName`, so the label follows the actual type.

Old ids are read through the getters, so they are the normalized values, while the new value is the raw Long passed in. I think that is the right comparison, because the normalized form is what every reader of the entity sees. The catch is that a setter given a value that `normalizeId` probably maps to null would log a change from null to that raw value, not stay silent. I accept that; it is still accurate about what was stored.

I also trace configuration and version. The configuration string can carry a whole serialized payload, so logging its text at every change would flood the log. For that key I pass only the old and new lengths, under a key label that says so. Version is short and goes through as is.

Two alternatives come to mind from the code itself. One is to reject an event-type change outright. That would change behavior for callers that rely on setting it today, and a rule like that belongs in the manager, not this wrapper. The other is a single dump of all fields on save. That shows the final state but not which setter changed what. Per-setter tracing with one warning rule answers the question the comments raise without changing any result.

Edge cases: each tracked setter now does one extra read before writing. The getters already read these same keys on a freshly constructed object, so the read should be harmless, but this has probably to be confirmed for an entity built by the no-argument constructor before its type is fully set up. `setEventName` writes first and logs afterwards, so the label already shows the new name. That is fine, because the old name appears in the message anyway. The order of writes and every returned value stay as they are. No stored key changes spelling.

Take an example. A compensate subscription with eventType "compensate" gets `setEventType("signal")`. Today the dynamic object simply holds "signal" afterwards. With the new lines it still holds "signal". In addition a WARNING goes out reading roughly "wf_eventsubscr[processInstanceId=…, activityId=…, eventName=…] event type changed from compensate to signal on a CompensateEventSubscriptionEntityImpl; the object in memory keeps its class". The label starts with whatever the subclass's `getDynObjTypeName` returns. Second example: `setExecutionId(1234567L)` on an entity whose executionId already normalizes to 1234567. Today and afterwards the stored value is the same, and with the new lines nothing is logged, because the values are equal.

A test should pin down several things. No warning is logged when the event type goes from null or empty to a value. One WARNING is logged when it goes from one non-empty value to a different one. Setting the same value twice logs nothing at FINE. Ids appear without grouping separators. The configuration trace carries lengths, not text. It should also confirm that every getter returns exactly what it returned before for the same sequence of sets.

@@ -7,12 +7,19 @@
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
 public class EventSubscriptionEntityImpl extends AbstractEntity implements EventSubscriptionEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // Setters trace changed values at FINE; a changed event type is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(EventSubscriptionEntityImpl.class.getName());
 
     public EventSubscriptionEntityImpl() {
     }
@@ -35,7 +42,16 @@
 
     @Override
     public void setEventType(String eventType) {
+        String previous = getEventType();
         dynamicObject.set("eventType", eventType);
+        if (previous != null && !previous.isEmpty() && !previous.equals(eventType)) {
+            // The object keeps the class newEntity chose for the previous type.
+            LOGGER.log(Level.WARNING,
+                    "{0} event type changed from {1} to {2} on a {3}; the object in memory keeps its class",
+                    new Object[] { describeSubscription(), previous, eventType, getClass().getSimpleName() });
+        } else {
+            logChange("eventType", previous, eventType);
+        }
     }
 
     @Override
@@ -45,7 +61,9 @@
 
     @Override
     public void setEventName(String eventName) {
+        String previous = getEventName();
         dynamicObject.set("eventName", eventName);
+        logChange("eventName", previous, eventName);
     }
 
     @Override
@@ -56,7 +74,9 @@
 
     @Override
     public void setExecutionId(Long executionId) {
+        Long previous = getExecutionId();
         dynamicObject.set("executionId", executionId);
+        logChange("executionId", previous, executionId);
     }
 
     @Override
@@ -66,7 +86,9 @@
 
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
+        Long previous = getProcessInstanceId();
         dynamicObject.set("processInstanceId", processInstanceId);
+        logChange("processInstanceId", previous, processInstanceId);
     }
 
     @Override
@@ -76,7 +98,9 @@
 
     @Override
     public void setProcessDefinitionId(Long processDefinitionId) {
+        Long previous = getProcessDefinitionId();
         dynamicObject.set("processDefinitionId", processDefinitionId);
+        logChange("processDefinitionId", previous, processDefinitionId);
     }
 
     @Override
@@ -86,7 +110,9 @@
 
     @Override
     public void setActivityId(String activityId) {
+        String previous = getActivityId();
         dynamicObject.set("activityId", activityId);
+        logChange("activityId", previous, activityId);
     }
 
     @Override
@@ -98,7 +124,9 @@
 
     @Override
     public void setBusinesskey(String businesskey) {
+        String previous = getBusinesskey();
         dynamicObject.set("businesskey", businesskey);
+        logChange("businesskey", previous, businesskey);
     }
 
     @Override
@@ -110,7 +138,9 @@
 
     @Override
     public void setOperation(String operation) {
+        String previous = getOperation();
         dynamicObject.set("operation", operation);
+        logChange("operation", previous, operation);
     }
 
     @Override
@@ -120,7 +150,11 @@
 
     @Override
     public void setConfiguration(String configuration) {
+        String previous = getConfiguration();
         dynamicObject.set("configuration", configuration);
+        // Only lengths are traced: the configuration text can be large.
+        logChange("configuration (length)", previous == null ? null : previous.length(),
+                configuration == null ? null : configuration.length());
     }
 
     @Override
@@ -130,6 +164,25 @@
 
     @Override
     public void setVersion(String version) {
+        String previous = getVersion();
         dynamicObject.set("version", version);
+        logChange("version", previous, version);
+    }
+
+    /**
+     * Traces a changed subscription field at FINE; equal values and a disabled level log nothing.
+     * Values are passed as strings so that ids are not formatted with grouping separators.
+     */
+    private void logChange(String key, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} {1} changed from {2} to {3}",
+                new Object[] { describeSubscription(), key, String.valueOf(oldValue), String.valueOf(newValue) });
+    }
+
+    private String describeSubscription() {
+        return getDynObjTypeName() + "[processInstanceId=" + getProcessInstanceId() + ", activityId="
+                + getActivityId() + ", eventName=" + getEventName() + "]";
     }
 }
